The index getters on ShapeData do not reliably return what the index setters wrote. A cutCheek value set through index 0 always reads back as 0. Rounding to one decimal works on the float's exact binary value rather than the decimal it represents, so 0.15 reads back as 0.2 but 0.35 reads back as 0.3. A NaN or infinite field makes either getter throw NumberFormatException.

Both getters should round the decimal a user would see, consistently. Index 0 should return cutCheek. A non-finite field should read as 0, like an unset one, instead of crashing the caller.

The class maps integer indices onto float fields and has two readers, getRateValueByIndex and getAMValueByIndex. Both copy a field into a local float and then run it through new BigDecimal(value).setScale(1, ROUND_HALF_UP).floatValue(). The code's own comment admits that the float is widened to double and that the exact binary value is what gets rounded. I see three defects in these readers, and they share a single outcome: reading by index does not give back what was written by index.

The first defect is cutCheek. setValueByIndex has a case 0 that writes cutCheek, but getRateValueByIndex starts its switch at case 1, so index 0 falls through with value still 0. The field comment states this outright: the value "cannot be read back by index". A screen that saves slider positions through setValueByIndex and restores them through getRateValueByIndex would always restore cutCheek to 0.

The second defect is the rounding. HALF_UP is only meaningful if the digit after the first decimal is really a 5. For most decimal inputs the widened double sits just above or just below that 5. The float nearest 0.15 is about 0.15000000596, so today it rounds to 0.2. The float nearest 0.35 is about 0.34999999404, so today it rounds to 0.3. The same holds for the AM products. With value 0.7 and factor 0.5 at index 8, I_BIGEYE_FACTOR holds exactly the float nearest 0.35, and getAMValueByIndex(8) gives 0.3. Which way a tie goes therefore depends on binary accidents, not on the rounding mode the code asks for. Values like 38.25 that are exactly representable happen to come out right, which is why the existing comment's example looks fine.

The third defect is the exception. BigDecimal has no representation for NaN or infinity, and the comment confirms that the constructor throws NumberFormatException. setValueByIndex and setAMValueByIndex store whatever they receive with no range check. setAMValueByIndex multiplies two floats, so an overflowing product or a NaN factor is enough to poison a field. After that, every read of that index throws out of what looks like a harmless getter.

I am moving the rounding into one private static helper that both getters call, because the two copies already have to behave identically. The helper first returns 0 for NaN or infinite input. It then builds the BigDecimal from Float.toString(value) instead of from the widened double. Float.toString prints as many digits as are needed to tell the float apart from its neighbours, so the float nearest 0.35 prints as "0.35", and HALF_UP then does what it says. After that the helper keeps the existing setScale(1, ROUND_HALF_UP) and floatValue(), so the return type and the nearest-float result are unchanged.

I considered Math.round(value * 10) / 10f, but it brings its own problems. The multiplication by 10 introduces a fresh binary error. Math.round rounds halves toward positive infinity, which disagrees with HALF_UP for negatives: -0.35 would become -0.3. It also cannot handle magnitudes beyond the int range. BigDecimal.valueOf(double) looks tempting too, but on a widened float it prints the double's digits, "0.3499999940395355", which reproduces exactly the behaviour I want to remove. Going through the float's own decimal string is the option that matches what a user typed or saw.

For non-finite values I chose 0 rather than passing the NaN or infinity through. The getters already return 0 for unknown indices and for fields never set, so 0 is the class's established "nothing meaningful here" value. A NaN handed back to a UI slider would probably cause more trouble than a reset position. The cost is that a corrupted field becomes indistinguishable from an unset one. I judge that acceptable for display-oriented getters, and I document it in the method comments.

Edge cases in the new path behave as follows. Large floats print in exponent form, for example "1.0E10", and the BigDecimal string constructor accepts that. Negative zero prints as "-0.0", which BigDecimal treats as zero, and the result is 0.0 as before. Negative ties now round away from zero as HALF_UP specifies: -0.35 gives -0.4 where today it gives -0.3. Values that are exact in binary, such as 38.25 → 38.3 and 25.25 → 25.3, and non-tie values such as 25.04 → 25.0, give the same result as today.

Callers notice three differences. getRateValueByIndex(0) now returns cutCheek rather than 0. Tie-like decimal values can now round one step differently, 0.35 → 0.4 instead of 0.3. Non-finite fields now yield 0 instead of throwing. A fresh object still reads 0 at index 0, because init never sets cutCheek and the field defaults to 0. The filter view that copies the FACTOR fields straight into its parameter map and preferences, dividing each by 100, reads the public fields directly, so none of this touches it. setters, init, clone and the parameterSet accessors are untouched.

Several comments become false and must be corrected. The class header needs to say that index 0 is readable and describe the new rounding. The cutCheek field comment must no longer say it cannot be read back. The getRateValueByIndex doc must stop saying index 0 yields 0. The inline comment about widening to double and about NumberFormatException moves into the helper in corrected form. The getAMValueByIndex doc should mention the 0 for non-finite products.

A test should pin down the following. setValueByIndex(3.5f, 0) followed by getRateValueByIndex(0) returns 3.5. setValueByIndex(0.15f, 6) and setValueByIndex(0.35f, 6) read back 0.2 and 0.4. setAMValueByIndex(0.7f, 0.5f, 8) reads back 0.4 from getAMValueByIndex(8). setValueByIndex(Float.NaN, 1) and setAMValueByIndex(Float.MAX_VALUE, 2f, 0) both read back 0 without throwing. A regression check should keep 38.25 → 38.3 and 25.04 → 25.0, and confirm that index 15 on the rate getter still returns 0.

@@ -2,7 +2,9 @@
  * Holds one face-reshape configuration as float fields and maps integer indices onto them. Most
  * features come as a strength and a radius, and setValueByIndex and setRadiusByIndex share indices
  * 1–14 for these. setAMValueByIndex and getAMValueByIndex use a separate 0–21 index space over the
- * FACTOR fields. Both index getters read back through one-decimal HALF_UP rounding. init fills
+ * FACTOR fields, and getRateValueByIndex reads indices 0–14 back, including cutCheek at 0. Both
+ * index getters round to one decimal with HALF_UP from the value's printed decimal form and give 0
+ * for a NaN or infinite field. init fills
  * defaults, clone gives a shallow copy, and a float array can be attached through the parameterSet
  * accessors.
  */
@@ -56,8 +58,8 @@
     public float eysSpan;
     public float eysSpanRadius;
     /**
-     * cutCheek has no radius. It is written by setValueByIndex index 0, but getRateValueByIndex
-     * has no case for 0, so it cannot be read back by index.
+     * cutCheek has no radius. It is written by setValueByIndex index 0 and read back by
+     * getRateValueByIndex index 0; setRadiusByIndex ignores index 0.
      */
     public float cutCheek;
     /**
@@ -346,12 +348,16 @@
     }
 
     /**
-     * Returns the strength for indices 1–14 rounded to one decimal; index 0 and unknown indices
-     * yield 0, as does any field never set.
+     * Returns cutCheek for index 0 and the strength for indices 1–14, rounded to one decimal with
+     * HALF_UP from the value's printed decimal form, so a stored 0.35 reads back as 0.4. Unknown
+     * indices yield 0, as do any field never set and a NaN or infinite field.
      */
     public float getRateValueByIndex(int index) {
         float value = 0;
         switch (index) {
+            case 0:
+                value = this.cutCheek;
+                break;
             case 1:
                 value = this.thinFace;
                 break;
@@ -396,18 +402,13 @@
                 break;
         }
 
-        // new BigDecimal takes the float widened to double, so the exact binary value is rounded:
-        // 38.25 gives 38.3 with HALF_UP. A NaN or infinite field makes this constructor throw
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // floatValue turns the scaled result back into the nearest float, so 38.3 comes back as
-        // the float closest to it, not as an exact decimal.
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundToOneDecimal(value);
     }
 
     /**
      * Reads the products written by setAMValueByIndex for indices 0–21, rounded the same way to
-     * one decimal, so a stored 25.04 comes back as 25.0. Other indices give 0.
+     * one decimal, so a stored 25.04 comes back as 25.0 and the product of 0.7 and 0.5 as 0.4.
+     * Other indices, and a NaN or infinite product, give 0.
      */
     public float getAMValueByIndex(int index) {
         float mValue = 0;
@@ -480,7 +481,24 @@
                 break;
         }
 
-        BigDecimal bigDecimal = new BigDecimal(mValue);
+        return roundToOneDecimal(mValue);
+    }
+
+    /**
+     * Rounds to one decimal with HALF_UP, starting from the decimal that Float.toString prints
+     * for the value rather than from its exact binary expansion, so 0.15 and 0.35 both round up
+     * (to 0.2 and 0.4) and 38.25 still gives 38.3. A NaN or infinite value has no decimal form
+     * and yields 0, like a field never set.
+     */
+    private static float roundToOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        // Float.toString prints only as many digits as tell the float apart from its neighbours,
+        // e.g. "0.35" for the float nearest 0.35, whose exact binary value lies just below 0.35.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
+        // floatValue turns the scaled result back into the nearest float, so 0.4 comes back as
+        // the float closest to it, not as an exact decimal.
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
